Every method in GroceriesShoppingListNavigator that opens a dialog on the navigator's own fragment manager repeats the same steps. It skips silently when there is no fragment manager, creates the dialog, and shows it under its class's qualified name. These five copies are written in slightly different styles, so the shared rule is hard to see and a new dialog can easily get it wrong. Please state that rule in one place and leave each method with only what is specific to its dialog. Dialogs, arguments, tags, request codes and the silent skip must all stay as they are.

Five methods here open a dialog through navigator.getFragmentManager(): dismissFragment, close, openShoppingListFragment, openShoppingListFragmentWithResult and openGroceriesReplacementFragment. Each one makes a safe call on the fragment manager, builds a dialog inside let, and calls show with that manager and the qualifiedName of the dialog's class. Only the dialog, its arguments and the optional target link really differ between them.

The repetition is harder to spot because the copies are not written alike. dismissFragment and openGroceriesReplacementFragment call show inside apply, while the other three name the instance dialog inside also and call show on that. In all five, the implicit it is the fragment manager, which I have to work out from the outer let each time. A reader has to compare all five bodies to be sure they follow the same rule.

The rule itself exists only as comments inside dismissFragment. One says that a missing fragment manager means nothing is shown and no error is raised, and that the same holds for the dialog methods below. Another says that each dialog uses its class's qualified name as the tag. A comment in one method that describes four others is a sign that the code lacks a shared home for the behaviour.

There is also a small trap in the tag. Each method names the dialog class once to create it and again to build the tag, and nothing ties the two together. If someone copies the body of close for a new dialog and forgets the second name, the code still compiles, and the dialog is shown under another dialog's tag. All five present pairs match, so this is a risk for later changes and not a fault today.

I want one private function that owns the fragment manager check, the show call and the tag. I call it showTaggedDialog, and it takes a createDialog lambda and a reified type parameter T bounded by DialogFragment. It reads the fragment manager and, when there is one, calls createDialog and shows the result with T::class.qualifiedName. The two comments about the shared rule become its KDoc, where they describe the code directly beneath them.

The lambda matters, because passing a finished dialog would be simpler but would change when work happens. Today nothing inside let runs without a fragment manager, so openGroceriesReplacementFragment does not even call buildSaveModel in that case. With an eager parameter, the model would be built and the dialog created only to be thrown away. Since showTaggedDialog calls createDialog inside its own let, that work is still skipped.

The function is inline because a reified type parameter requires it, and being private it can use the navigator property without trouble. I write the type argument explicitly at each call, for example showTaggedDialog<ShoppingListSaveDialog>, instead of leaving it to inference. If a newInstance were ever declared to return a broader type, inference would silently choose that type and change the tag. With the explicit argument, the compiler rejects the mismatch.

I considered moving the target fragment and request code into the shared function as optional parameters. Two of the five methods, close and openShoppingListFragment, have no target, so the function would need a nullable pair that only makes sense when both values are present. It would also need setTargetFragmentWithCode to be callable on any DialogFragment, which I would have to check first. Keeping the link inside the lambda leaves that call on the concrete dialog, exactly as it is now.

Another temptation is to merge openShoppingListFragment with openShoppingListFragmentWithResult, since both build ShoppingListBottomDialogArgs. They are not quite the same: the first passes listId, while the second leaves it out and so relies on whatever default the args class declares. That default is probably null, but sharing the construction would turn this guess into behaviour. I leave both argument lists alone and share only the way the dialog is shown.

Order is the main thing to preserve in the three methods with a target. Today the link is set before show in each of them, and the comment in dismissFragment explains that it is therefore in place when the dialog is added to the fragment manager. In the new form, apply or also runs inside the lambda, and showTaggedDialog calls show only after the lambda has returned. The order is the same, and I keep that comment beside the call it explains.

Take openGroceriesReplacementFragment with listId "list-1", pageId null and a fragment manager available. The present lines build the model, create a ShoppingListSaveDialog, link it to targetFragment with 2322, and show it under the qualified name of ShoppingListSaveDialog. Under the new lines the lambda does the first three steps, and showTaggedDialog does the last with T bound to ShoppingListSaveDialog. The instance, the code and the tag are all the same.

Now take the same call when getFragmentManager returns null. The present safe call skips the whole block, so no model is built, no dialog exists, and the method returns normally. In the new form the safe call sits inside showTaggedDialog and skips the invocation of createDialog, with the same outcome. openShoppingListFragmentWithResult behaves likewise, so its comment that targetFragment never receives a result for 2321 remains true and stays where it is.

The bound on T is the one assumption I need the compiler to confirm. The present calls already use show with a fragment manager and a tag, which is the DialogFragment method, so all four dialog classes probably extend it. If one of them did not, the build would fail at that call instead of misbehaving at runtime. No import is needed for the platform types, because the file already uses DialogFragment in a signature.

A test should pin the contract per method instead of testing the private function directly. With a fragment manager present, each of the five methods should show one dialog under its own class's qualified name, and the three linked ones should carry 2323, 2321 and 2322 respectively. With getFragmentManager returning null, none of them should throw, and openGroceriesReplacementFragment should leave the mapper untouched. That last check is what would catch someone later replacing the lambda with an already built dialog.

@@ -100,21 +100,11 @@
      * Shows the onboarding bottom dialog linked to targetFragment with request code 2323.
      */
     override fun dismissFragment(targetFragment: Fragment, merchantUuid: String) {
-        // When the navigator has no fragment manager, nothing is shown and no error is raised; the
-        // same holds for every dialog method below that goes through getFragmentManager.
-        navigator.getFragmentManager()?.let {
+        // The target link is set before show, so it is in place by the time the dialog is added to
+        // the fragment manager.
+        showTaggedDialog<ShoppingListOnboardingBottomDialog> {
             ShoppingListOnboardingBottomDialog.newInstance()
-                .apply {
-                    // The target link is set before show, so it is in place by the time the dialog
-                    // is added to the fragment manager.
-                    this.setTargetFragmentWithCode(
-                        targetFragment,
-                        2323
-                    )
-                    // Each dialog shown directly in this class uses its class's qualified name as
-                    // the fragment tag.
-                    show(it, ShoppingListOnboardingBottomDialog::class.qualifiedName)
-                }
+                .apply { this.setTargetFragmentWithCode(targetFragment, 2323) }
         }
     }
 
@@ -148,10 +138,8 @@
      * code is attached.
      */
     override fun close() {
-        navigator.getFragmentManager()?.let {
-            ShoppingListCreationOnBoardingBottomDialog.newInstance().also { dialog ->
-                dialog.show(it, ShoppingListCreationOnBoardingBottomDialog::class.qualifiedName)
-            }
+        showTaggedDialog<ShoppingListCreationOnBoardingBottomDialog> {
+            ShoppingListCreationOnBoardingBottomDialog.newInstance()
         }
     }
 
@@ -167,7 +155,7 @@
         deliveryContext: DeliveryOption,
         accessPoint: NavigationAccessPoint2
     ) {
-        navigator.getFragmentManager()?.let {
+        showTaggedDialog<ShoppingListBottomDialogFragment> {
             ShoppingListBottomDialogFragment.newInstance(
                 ShoppingListBottomDialogArgs(
                     merchantUuid = merchantUuid,
@@ -177,9 +165,7 @@
                     accessPoint = accessPoint,
                     listId = listId
                 )
-            ).also { dialog ->
-                dialog.show(it, ShoppingListBottomDialogFragment::class.qualifiedName)
-            }
+            )
         }
     }
 
@@ -300,7 +286,7 @@
     ) {
         // Requires a fragment manager; when there is none, targetFragment never receives a result
         // for 2321.
-        navigator.getFragmentManager()?.let {
+        showTaggedDialog<ShoppingListBottomDialogFragment> {
             ShoppingListBottomDialogFragment.newInstance(
                 ShoppingListBottomDialogArgs(
                     merchantUuid = merchantUuid,
@@ -309,13 +295,7 @@
                     deliveryContext = deliveryContext,
                     accessPoint = accessPoint
                 )
-            ).also { dialog ->
-                dialog.setTargetFragmentWithCode(
-                    targetFragment,
-                    2321
-                )
-                dialog.show(it, ShoppingListBottomDialogFragment::class.qualifiedName)
-            }
+            ).also { dialog -> dialog.setTargetFragmentWithCode(targetFragment, 2321) }
         }
     }
 
@@ -331,7 +311,7 @@
         pageId: String?,
         listId: String
     ) {
-        navigator.getFragmentManager()?.let {
+        showTaggedDialog<ShoppingListSaveDialog> {
             ShoppingListSaveDialog.newInstance(
                 buildSaveModel(
                     list,
@@ -340,13 +320,7 @@
                     pageId,
                     listId
                 )
-            ).apply {
-                this.setTargetFragmentWithCode(
-                    targetFragment,
-                    2322
-                )
-                show(it, ShoppingListSaveDialog::class.qualifiedName)
-            }
+            ).apply { this.setTargetFragmentWithCode(targetFragment, 2322) }
         }
     }
 
@@ -510,6 +484,19 @@
     }
 
     /**
+     * Shows the dialog returned by createDialog on the navigator's fragment manager, using the
+     * qualified name of T as the fragment tag. When the navigator has no fragment manager,
+     * createDialog is not called, nothing is shown and no error is raised.
+     *
+     * Any target fragment must be linked inside createDialog, so that it is set before show.
+     */
+    private inline fun <reified T : DialogFragment> showTaggedDialog(createDialog: () -> T) {
+        navigator.getFragmentManager()?.let { fragmentManager ->
+            createDialog().show(fragmentManager, T::class.qualifiedName)
+        }
+    }
+
+    /**
      * Reorders its inputs for the mapper, which takes listId first, and returns the mapper's
      * result unchanged; a null item list is handed to the mapper as it is.
      */
